Contact sorting compares first, last or full names as plain lowercased strings. A name that starts with an accented letter therefore lands after every unaccented one: "Émile" comes after "Zoe", which looks wrong in a contact list. Let the code that sets up the contact sort optionally choose language-aware ordering, following the collation rules it supplies. Those rules should also decide whether accents and case matter, so names must reach them in their original spelling. Sorts that do not ask for this must keep today's order, and the non-contact modes must not be affected.

The contact mode picks one name field by the ordinal of the `SortType`, lowercases it with `Locale.ROOT` for both contacts, and hands the two strings to `ComparableUtils.compareValues`. That is probably the natural `String` order, which goes by character value. For unaccented Latin names this looks alphabetical. For anything else it is only the order of the code table.

Take a first-name sort of "Émile" and "Zoe". Today the keys are "émile" and "zoe". The first character of one is é, value 233, and of the other z, value 122, so by natural order the result is positive and Émile goes below Zoe. Every name beginning with an accented letter ends up in a block after z. Nothing the caller sets today can change that, since the constructor takes only the mode and `sortKey` already carries the `SortType`.

The standard library has the right tool in `java.text.Collator`, so I let the caller hand one in through a second constructor. With a French collator, é is a variant of e, so "Émile" against "Zoe" gives a negative result and Émile comes first. I prefer taking a ready collator to taking a `Locale`: the caller can then also set the strength, and I need no policy here about which locale the app's list should follow.

I could create a collator from the default locale inside the class and use it always. That would reorder every existing contact sort, and it would make the result depend on the device, which the present comment on `Locale.ROOT` shows is deliberately avoided. So the ordering is opt-in. The one-argument constructor delegates with null, and null means the lowercased comparison exactly as it stands. Putting the collator into `sortKey` is no alternative either, because that slot is cast to `SortType` in this mode.

The less obvious decision is what to feed the collator. Keeping the `Locale.ROOT` lowercasing in front of it would be the smaller change, but it damages the input. In Turkish, capital I is the upper case of dotless ı, while root lowercasing turns "Irmak" into "irmak" with a dotted i. A Turkish collator would then see a different letter from the one in the contact's name. So with a collator present the name goes through untouched, and only the plain path lowercases.

This has a consequence for case that callers should know. Today "anna" and "Anna" give equal keys and compare as 0. A collator at its usual tertiary strength tells them apart, although only after all letter and accent differences have been weighed, so the two still sit next to each other. A caller who wants them equal sets the strength to `Collator.SECONDARY` and gets 0 again. I leave that choice to the collator and say so in the constructor's comment. I add no tie-break on top, since that would override the strength the caller picked.

In the code, the key preparation and the comparison each have to branch on whether there is a collator. The contact mode prepares a key in six places, three fields for each of two contacts, and compares in three. I put each decision in one small private method, `toNameKey` and `compareNames`, and call them from the existing branches. That way the two sides cannot drift apart, with one contact lowercased and the other not. The local called `lowerCase` becomes `nameKey`, as it no longer always holds lowercase text.

I leave the branching on the ordinal as it is. Folding both halves into one field lookup is tempting, but it is a separate cleanup, and the path through `Failures.noWhenBranchMatched` with its return of 0 should stay put. Two comments do need mending: the class header, which says the default mode uses a lowercased field, and the one that explains `Locale.ROOT` beside the ordinals. The explanation moves to the method that now does the lowercasing.

The collator field is private and final, so the rule cannot change in the middle of a sort. The collator object itself is mutable, though, and a caller that alters its strength during a sort would get an inconsistent order; that is the caller's responsibility. The other modes accept a collator through the new constructor but do not consult it, and the field's comment says this so nobody expects an effect there.

Tests should pin both paths for all three sort types. Without a collator, "Émile" stays after "Zoe" and "anna" equals "Anna". With a French collator, "Émile" comes before "Zoe" whichever argument it is, which also checks that the sign flips when the arguments are swapped. With the strength at secondary, "anna" and "Anna" compare as 0, and at tertiary they do not. A Turkish pair such as "Irmak" and "İrem" would guard the decision to pass the original spelling, by checking that the result matches what the collator gives for the raw names.

@@ -2,7 +2,8 @@
  * One Comparator whose behavior is chosen by the constructor's type. sortKey holds that mode's
  * helper: a key function, a delegate comparator, a target Rational, or a SortType. Modes 1 and 3
  * delegate first and break ties themselves. Mode 2 orders ratios by closeness to the target, and
- * the default mode orders contacts by a lowercased name field.
+ * the default mode orders contacts by a name field, lowercased unless a Collator is given to
+ * compare the names by the rules of a language.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.melronix.core.entities.IContact;
 import com.melronix.messenger.uicomponents.menu.SortType;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,23 @@
     public Object sortKey;
     public final int type;
 
+    /**
+     * Compares the names in the contact mode; null means plain lowercased order. The other modes
+     * ignore it.
+     */
+    private final Collator collator;
+
     public ContactSortComparator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the same modes as the one-argument constructor. In the contact mode the collator gets
+     * the names as they are spelled, so its locale and strength decide how accents and case count.
+     */
+    public ContactSortComparator(int i, Collator collator) {
         this.type = i;
+        this.collator = collator;
     }
 
     @Override
@@ -89,11 +106,11 @@
             default:
                 IContact iContact = (IContact) obj;
                 SortType sortType = (SortType) sortKey;
-                // Ordinals 0, 1 and 2 select first, last and full name. Locale.ROOT keeps the
-                // lowercasing independent of the device locale.
+                // Ordinals 0, 1 and 2 select first, last and full name. Both sides go through
+                // toNameKey, so they always reach compareNames in the same form.
                 int ordinal = sortType.ordinal();
                 int i = 0;
-                String lowerCase;
+                String nameKey;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -103,34 +120,49 @@
                             return i;
                         }
                         String name = iContact.getName();
-                        lowerCase = name.toLowerCase(Locale.ROOT);
+                        nameKey = toNameKey(name);
                     } else {
                         String lastName = iContact.getLastName();
-                        lowerCase = lastName.toLowerCase(Locale.ROOT);
+                        nameKey = toNameKey(lastName);
                     }
                 } else {
                     String firstName = iContact.getFirstName();
-                    lowerCase = firstName.toLowerCase(Locale.ROOT);
+                    nameKey = toNameKey(firstName);
                 }
                 IContact iContact2 = (IContact) obj2;
                 int ordinal2 = sortType.ordinal();
                 if (ordinal2 == 0) {
                     String firstName2 = iContact2.getFirstName();
-                    firstName2 = firstName2.toLowerCase(Locale.ROOT);
-                    return ComparableUtils.compareValues(lowerCase, firstName2);
+                    firstName2 = toNameKey(firstName2);
+                    return compareNames(nameKey, firstName2);
                 }
                 if (ordinal2 == 1) {
                     String lastName2 = iContact2.getLastName();
-                    lastName2 = lastName2.toLowerCase(Locale.ROOT);
-                    return ComparableUtils.compareValues(lowerCase, lastName2);
+                    lastName2 = toNameKey(lastName2);
+                    return compareNames(nameKey, lastName2);
                 }
                 if (ordinal2 == 2) {
                     String name2 = iContact2.getName();
-                    name2 = name2.toLowerCase(Locale.ROOT);
-                    return ComparableUtils.compareValues(lowerCase, name2);
+                    name2 = toNameKey(name2);
+                    return compareNames(nameKey, name2);
                 }
                 Failures.noWhenBranchMatched();
                 return i;
         }
     }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the device locale. A collator gets the name
+     * untouched, because its own locale has to decide which letters are case variants.
+     */
+    private String toNameKey(String name) {
+        return collator == null ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    private int compareNames(String nameKey, String nameKey2) {
+        if (collator == null) {
+            return ComparableUtils.compareValues(nameKey, nameKey2);
+        }
+        return collator.compare(nameKey, nameKey2);
+    }
 }
